The tea cake always has the same outline no matter how many servings are left. Its selection and collision box is a full 9.6-wide box whether BITES is 4 or 0. A half-eaten cake therefore looks and collides exactly like a fresh one, even though the comment on the shape map promises one shape per block state.

The box should shrink by one slice each time a serving is taken, down to a single slice on the last serving, and still turn with the block's facing. A fresh, full block must keep exactly the box it has today.

At the moment the shape map is built by `generateShapes` from every state of the block. The only input it reads from a state is FACING. It makes a single box with `Block.m_49796_(3.2, 0, 3.2, 12.8, 4.8, 12.8)` and passes it through `VoxelShapeHelper.rotate(..., Direction.NORTH)` and `getRotatedShapes`. It then puts `Main[direction.m_122416_()]` in the map for each state. BITES never enters the calculation.

Because of that, the five states that share a facing all map to the same box. The map really holds one shape per facing, not one per state. The two shape overrides just return `SHAPES.get(state)`, so they inherit the same blindness.

The eating path in `m_6227_` already does the right thing with state. It reads BITES, removes the block at 0, and otherwise writes `state.m_61124_(BITES, i-1)` with flag 3. Every serving therefore produces a new state. The only thing missing is that the new state has nothing different to show for it. Once the shape map depends on BITES, that existing state change is enough to make the outline follow, and the eating logic needs no new code. I only adjust its comment so it says the smaller shape comes with the new state.

I want a serving to be one slice of the box's depth. The block gives five servings: it is placed at 4 and eats at 4, 3, 2, 1, then 0 removes it. So the 9.6-pixel width splits into five slices of 1.92 each. The state at BITES b has already lost 4 − b servings and still carries b + 1. I cut the eaten slices off the low z edge of the unrotated box and keep the high edge fixed. I then hand the result to the same rotate and getRotatedShapes pair the present code uses, so each facing gets the cut on the matching side.

For concrete values: BITES 4 has eaten 0 slices and gives z from 3.2 to 12.8. That is exactly today's box, so nothing changes for a freshly placed cake. BITES 2 gives a minimum z of 3.2 + 2 × 1.92 = 7.04. BITES 0, the last serving, gives 10.88 to 12.8, one slice deep. Today all three of these states get the 3.2 to 12.8 box. I compute the low edge as `MIN_EDGE + eaten * SLICE_DEPTH` rather than subtracting from the high edge. That way the full state comes out as exactly 3.2 with no floating-point drift away from the present box.

I considered shrinking the height instead of the depth. A cake that gets flatter as it is eaten reads oddly, and the height is the one dimension the existing rotation does not touch. Cutting along one horizontal axis looks like slices being taken. It also lets the existing rotation logic orient the cut for free. I also considered shrinking the box evenly on both horizontal axes around the centre. That would make a smaller square cake rather than an eaten one, and it would not need FACING at all. Since the block already has a facing, using it is the natural fit.

I won't call the rotation helpers once per state. I build the rotated array once per BITES value, five arrays in all, and index that two-dimensional array by the state's BITES and then its facing's `m_122416_`. It is the same lookup pattern as today, with one extra index. The per-state loop still goes through `combineAll` with a single-element list, exactly as it does now. That keeps the combining step in place if a second part is ever added.

The geometry numbers now appear in more than one place: the slice computation, the comment, and the old literal call. So I pull the edges, the height and the slice depth into named private constants. I also introduce a public `MAX_BITES` constant equal to 4. The property definition uses it as the upper bound, the constructor uses it as the default, and the shape code uses it to size its arrays. That keeps the property's range and the number of shape sets from drifting apart if the serving count changes later. The property is still built with the name "bites" and range 0 to 4. Its serialized form, and therefore saved worlds and blockstate files, stay as they are.

Initialization order matters here because `SHAPES` is an instance field initialised from `m_49965_()`. The state definition exists by then, since it is built during the superclass constructor. The new static constants are plain compile-time doubles and ints that are set before any instance exists. `sliceShape` is static and depends only on them, so calling it from the field initialiser is safe.

For edge cases, BITES can only hold 0 to 4, so the eaten count is always 0 to 4 and the low edge always stays at or below 10.88, never past the high edge. No state produces an empty or inverted box. Every state still gets a key in the map. The comment in the shape override that promises a non-null result therefore stays true, and I extend it to say the result now depends on BITES too.

Placement, rotation and mirroring need no logic change. `m_5573_` takes BITES from the default state, which is now `MAX_BITES`, so a placed block gets the full box. `m_6843_` keeps BITES while turning FACING, so a rotated, partly eaten cake keeps its cut and the cut turns with it. I update both comments to say so. The state definition comment in `m_7926_` gets a note that the shape map reads both properties. Forgetting either one would break the map, not just the property reads.

The registration creates the block with the no-argument constructor. That stays, and nothing outside this class reads `SHAPES` or `generateShapes` in a way that the changed contents would break. The eating sounds, food, effect, energy packet and removal at 0 are all untouched.

A test should pin down a few things. The full state's shape bounds equal the old 3.2 to 12.8 by 4.8 box for every facing. Each step down in BITES reduces the box's depth by 1.92 along the facing-dependent axis while height and cross width stay at 4.8 and 9.6. BITES 0 still yields a non-empty box. Finally, the map contains every state, which is twenty for four facings times five BITES values.

@@ -47,14 +47,29 @@
 public class TeaCake extends Block {
 
     /**
-     * BITES ranges 0 to 4 and starts at 4, so a fresh block gives five servings: 4, 3, 2, 1, then
-     * 0 removes it.
-     */
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 4);
+     * Highest BITES value, the one a fresh block starts at.
+     */
+    public static final int MAX_BITES = 4;
+    /**
+     * BITES ranges 0 to MAX_BITES (4) and starts at 4, so a fresh block gives five servings: 4, 3,
+     * 2, 1, then 0 removes it.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-    /**
-     * One shape per block state, built once per instance; lookups below assume every state of this
-     * block is a key.
+    /** Low edge of the full box on both horizontal axes, in pixels. */
+    private static final double MIN_EDGE = 3.2;
+    /** High edge of the full box on both horizontal axes, in pixels. */
+    private static final double MAX_EDGE = 12.8;
+    /** Height of the box in pixels; eating never lowers it. */
+    private static final double HEIGHT = 4.8;
+    /**
+     * Depth of one serving: the full 9.6 width split over the MAX_BITES + 1 servings, i.e. 1.92.
+     */
+    private static final double SLICE_DEPTH = (MAX_EDGE - MIN_EDGE) / (MAX_BITES + 1);
+    /**
+     * One shape per block state, built once per instance; it depends on both FACING and BITES, so
+     * the box loses one slice per serving taken. Lookups below assume every state of this block is
+     * a key.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES = generateShapes(m_49965_().m_61056_());
 
@@ -64,9 +79,9 @@
                 .m_60978_(0.5F)
                 .m_60918_(SoundType.f_56745_)
                 .m_60955_());
-        // The default state carries BITES 4, and m_5573_ copies it, so every placed block starts
-        // full.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES,4));
+        // The default state carries BITES MAX_BITES (4), and m_5573_ copies it, so every placed
+        // block starts full, with the whole box as its shape.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES,MAX_BITES));
     }
 
     @Override
@@ -95,7 +110,8 @@
                     } else Dispatcher.sendToServer(new PacketServerSetEnergy(20));
                 }
                 // At 0 this was the last serving, so the block goes; otherwise the state is
-                // rewritten one lower, e.g. 3 becomes 2.
+                // rewritten one lower, e.g. 3 becomes 2, which also brings in the next smaller
+                // shape from SHAPES.
                 int i = state.m_61143_(BITES);
                 if (i == 0)
                     worldIn.m_7471_(pos,false);
@@ -109,19 +125,23 @@
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(final ImmutableList<BlockState> states)
     {
-        // A centred 9.6-wide box (3.2 to 12.8), 4.8 high, rotated into one shape per facing.
-        VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3.2, 0, 3.2, 12.8, 4.8, 12.8), Direction.NORTH));
+        // One set of facing shapes per BITES value: the box left after the servings taken so far,
+        // rotated into one shape per facing. Built once per BITES value, not once per state.
+        final VoxelShape[][] byBites = new VoxelShape[MAX_BITES + 1][];
+        for (int bites = 0; bites <= MAX_BITES; bites++) {
+            byBites[bites] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(sliceShape(bites), Direction.NORTH));
+        }
 
         final ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
-        /* apply to every rotation of block */
+        /* apply to every rotation and every serving count of block */
         for (final BlockState state : states) {
             final Direction direction = state.m_61143_(FACING);
-
+            final int bites = state.m_61143_(BITES);
 
             final List<VoxelShape> shapes = new ArrayList<>();
-            // Main is indexed by the facing's m_122416_, so it must have an entry for every index
-            // a FACING value gives.
-            shapes.add(Main[direction.m_122416_()]);
+            // Each byBites entry is indexed by the facing's m_122416_, so it must have an entry
+            // for every index a FACING value gives.
+            shapes.add(byBites[bites][direction.m_122416_()]);
 
             final VoxelShape finalShape = VoxelShapeHelper.combineAll(shapes);
             builder.put(state, finalShape);
@@ -130,9 +150,23 @@
         return builder.build();
     }
 
+    /**
+     * The unrotated box left at a BITES value. At MAX_BITES it is the full centred box, 3.2 to
+     * 12.8 wide and 4.8 high; each lower value cuts one SLICE_DEPTH slice off the low z edge, so
+     * BITES 2 starts at 7.04 and BITES 0, the last serving, is a single slice from 10.88 to 12.8.
+     */
+    private static VoxelShape sliceShape(final int bites)
+    {
+        final int eaten = MAX_BITES - bites;
+        // Counting up from MIN_EDGE keeps the full box at exactly 3.2.
+        final double minZ = MIN_EDGE + eaten * SLICE_DEPTH;
+        return Block.m_49796_(MIN_EDGE, 0, minZ, MAX_EDGE, HEIGHT, MAX_EDGE);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Never null here: generateShapes put in every state of this block.
+        // Never null here: generateShapes put in every state of this block, each with the box
+        // for its FACING and its remaining servings.
         return SHAPES.get(state);
     }
 
@@ -144,13 +178,15 @@
 
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
-        // Faces the opposite of m_8125_; BITES is taken from the default state, i.e. 4.
+        // Faces the opposite of m_8125_; BITES is taken from the default state, i.e. MAX_BITES,
+        // so a placed block gets the full box.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BITES, this.m_49966_().m_61143_(BITES));
     }
 
     @Override
     public BlockState m_6843_(final BlockState state, final Rotation rot) {
-        // Rotation changes only FACING; the remaining servings are kept.
+        // Rotation changes only FACING; the remaining servings are kept, so the cut in the shape
+        // stays and turns with the block.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(BITES, state.m_61143_(BITES));
     }
 
@@ -161,7 +197,8 @@
 
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING and BITES must both be registered here, or reading them from a state fails.
+        // FACING and BITES must both be registered here, or reading them from a state fails;
+        // generateShapes reads both for every state.
         builder.m_61104_(FACING);
         builder.m_61104_(BITES);
     }
